The progress-screen tests only pin part of what the screen shows for a plan passed in the intent. For the "2+" plan only the score label is checked, so the count and months labels could regress unnoticed there. The "edit plan" button is only exercised for a plan saved through the settings screen with one course type. Nothing shows that the course type comes from the plan itself. The settings test also never confirms that IELTS course types actually show the target-score choice, though the speaking-level test checks that it is hidden. These gaps should be covered.

The progress tests build a CourseTargetsEntitiy by hand and start StudyPlanProgressActivity with it under the "courseTarget" extra. For the "2+" plan, progressBarsUseTheTargetsAsMaxima checks the two progress bars and the target_score label, which reads "2分以上". It never looks at required_times or preparation_time. Only the first test checks those two labels, with a plan that went through the settings screen and the server.

The first test also clicks edit_plan and checks that the settings screen reopens with the same courseType. That plan's course type is "IELTS_SPEAKING_PRACTICE_PREDICTION", the same value the settings screen was opened with. So the test cannot tell whether the course type is taken from the plan or is a fixed value. A plan with a different course type, passed straight in the intent, would show the difference.

The settings tests have a similar asymmetry. speakingLevelsHaveNoTargetScore asserts that target_layout is View.GONE for "GENERAL_ENGLISH_SPEAKING_LEVEL_2". No test asserts the opposite for an IELTS type, even though the first test depends on clicking scoreOneToTwoIcon inside that choice. A regression that hid the layout everywhere might still let the click through under Robolectric. An explicit View.VISIBLE check right after the IELTS settings screen starts closes that gap.

I keep all of this within the existing structure. Starting the progress screen from an entity now happens in two tests, so I add a small static helper next to setting() that builds the intent with the "courseTarget" extra. I call it progressIntent rather than progress, because the tests already use progress as the local variable name for the activity. The existing test switches to the helper. Its behaviour does not change, because the helper builds the same Intent with the same extra it built inline. I could have extended the first test instead, but it depends on login and the server round trip. A test that starts the progress screen directly isolates what that screen does with the entity it is handed.

I add two assertions to the "2+" test. With setRequiredPracticingTimes(360) and setPreparationTime("4-6"), the first test's format implies "360次" for required_times and "4-6个月" for preparation_time. These sit after the existing score check and leave the bar checks untouched.

The new test uses "GENERAL_ENGLISH_SPEAKING_LEVEL_2" with preparation "1-3", score "n/a", 90 required practices and 2 per day. These are the values the speaking-level test shows the settings screen storing for that choice. It checks "90次" and "1-3个月", clicks edit_plan, and expects a StudyPlanSettingActivity intent whose courseType extra is "GENERAL_ENGLISH_SPEAKING_LEVEL_2". I deliberately do not assert the target_score text for "n/a". Nothing in the current tests establishes how that value is displayed, and guessing would pin behaviour the tests do not know.

On edge cases, the new test sets neither pricticeDays nor topicTotalPricticeTimes, so they stay at the entity's defaults, probably zero. The test does not read the progress bars, so the zero maxima do not matter to it. Like progressBarsUseTheTargetsAsMaxima, it needs no login, because it never calls the server. nextStarted is used the same way the first test uses it after edit_plan. The edit intent is therefore read synchronously, matching the existing pattern.

To illustrate, consider the "2+" plan with 360 times and "4-6". Today only "2分以上" is checked. After the change the test also expects "360次" and "4-6个月". For the speaking-level plan passed directly, nothing is checked today. After the change the labels read "90次" and "1-3个月", and editing carries "GENERAL_ENGLISH_SPEAKING_LEVEL_2" rather than the IELTS type the other test uses. The class header comment still describes the progress screen as drawing from an entity in the intent, which remains accurate, so it needs no change.

@@ -42,10 +42,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the progress screen for a plan handed over directly, without saving it first.
+     */
+    static Intent progressIntent(CourseTargetsEntitiy target) {
+        return new Intent(RuntimeEnvironment.getApplication(), StudyPlanProgressActivity.class).putExtra("courseTarget", target);
+    }
+
     @Test
     public void planSettingIsSavedByTheServerStoredAndShownAsProgress() throws Exception {
         login("13800000001", "123456");
         StudyPlanSettingActivity setting = start(StudyPlanSettingActivity.class, setting("IELTS_SPEAKING_PRACTICE_PREDICTION"));
+        // IELTS course types show the target-score choice that speaking levels hide.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.target_layout).getVisibility());
         click(setting, R.id.timeFourToSixIcon);
         click(setting, R.id.scoreOneToTwoIcon);
         click(setting, R.id.saveSetting);
@@ -100,8 +109,7 @@
         target.setPricticeDays(120);
         target.setTopicTotalPricticeTimes(150);
         target.setPricticeTimesToday(2);
-        StudyPlanProgressActivity progress = start(StudyPlanProgressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudyPlanProgressActivity.class).putExtra("courseTarget", target));
+        StudyPlanProgressActivity progress = start(StudyPlanProgressActivity.class, progressIntent(target));
         ProgressBar days = progress.findViewById(R.id.days_progress);
         ProgressBar topics = progress.findViewById(R.id.topic_times_progress);
         assertEquals(150, days.getMax());
@@ -112,6 +120,27 @@
         assertEquals(150, topics.getProgress());
         // The stored "2+" score is displayed as "2分以上".
         assertEquals("2分以上", text(progress, R.id.target_score));
+        // The other labels take their units the same way as for a plan saved through the settings.
+        assertEquals("360次", text(progress, R.id.required_times));
+        assertEquals("4-6个月", text(progress, R.id.preparation_time));
+    }
+
+    @Test
+    public void editingFromTheProgressScreenKeepsThePassedCourseType() {
+        CourseTargetsEntitiy target = new CourseTargetsEntitiy();
+        target.setCourseType("GENERAL_ENGLISH_SPEAKING_LEVEL_2");
+        target.setPreparationTime("1-3");
+        target.setTargetScore("n/a");
+        target.setRequiredPracticingTimes(90);
+        target.setRequiredPracticingPerDay(2);
+        StudyPlanProgressActivity progress = start(StudyPlanProgressActivity.class, progressIntent(target));
+        assertEquals("90次", text(progress, R.id.required_times));
+        assertEquals("1-3个月", text(progress, R.id.preparation_time));
+        click(progress, R.id.edit_plan);
+        Intent edit = nextStarted(progress);
+        assertEquals(StudyPlanSettingActivity.class.getName(), edit.getComponent().getClassName());
+        // The course type comes from the plan in the intent, not from a fixed default.
+        assertEquals("GENERAL_ENGLISH_SPEAKING_LEVEL_2", edit.getStringExtra("courseType"));
     }
 
     @Test
